In the ask-speaker popup, `onCreate` wraps all of its real work, including the title and colour setup and both button handlers, in the `else` of the "no usable session" check. That leaves the main path nested one level deeper than it needs to be, and the block mixes tab and space indentation. Rewrite the check as an early exit, with the normal setup following at method level, so the screen's main flow reads straight down. Behaviour must stay exactly as it is. An unusable session still closes the popup before any view is touched, and a usable one is set up and wired as today.

Today `onCreate` finds the views, resolves the session through `getSession(conf)` and then branches. If `session == null || !session.askSpeakerEnabledNow(conf)`, it calls `finish()`. Everything else sits in an `else` block: setting the title, tinting title, send, separator and cancel with `conf.assets.element_color_int`, and attaching the two anonymous `View.OnClickListener`s. The `else` exists only because `finish()` does not stop execution. Without some other way out, the code after it would run for a null session.

The nesting is the awkward part. The important path, a usable session being shown, is the one that gets indented. The rare bail-out path sits at the top level. The listener bodies end up four and five tabs deep. The block has also picked up mixed indentation: `title.setText` and `send.setTextColor` begin with spaces followed by a tab, and `cancel.setTextColor` begins with a tab followed by spaces. So the colour lines do not line up with their neighbours. This is the older "single exit, if/else around everything" style. A guard clause expresses the same intent more clearly.

The clearer form is to handle the failure first and leave the method. I call `finish()` and then `return`. After the closing brace, the title, colour and listener setup run at the method's normal indentation. The `return` is essential. Dropping the `else` without adding it would be a real bug: for a null session execution would fall through to `session.title` and throw, and for a session not taking questions it would wire buttons on a finishing activity. With the `return` in place, the two paths stay mutually exclusive, just as the `if`/`else` makes them now.

The code suggests other options, and I don't take them. I could move the happy path into a separate method that takes `conf` and `session`. That still leaves the `if`/`else` in `onCreate`, and it scatters a short method for no gain. I could also turn the anonymous listeners into lambdas, which would shrink the block. But I don't want to assume the project's Java language level from this code, and that would be a second, unrelated change. I keep the listeners exactly as written and only move them out one level.

The comment above the check says the checks run before any field is used, so `finish()` leaves the views untinted and the buttons inert. That is still true, but the reason is now the `return` that follows `finish()`, so I reword it to name the return. The comment about all elements taking the element colour and the comment inside the send handler stay as they are, re-indented with the code they describe. The mixed space-and-tab lines become plain tabs, matching the rest of the method.

Here are two examples. First, a launch where the extra is missing: `getSessionId` returns -1 and `findSession(-1)` probably yields null. Under the current lines, `finish()` runs and the `else` is skipped, so no view is touched. Under the new lines, `finish()` runs and then `return`, with the same outcome. `onDestroy` still hides the keyboard through `ask`, which was assigned before the check. Second, a valid session that is taking questions: under both versions the title is set to `session.title`, the same four views are tinted with the same colour in the same order, and the same two listeners are attached. Pressing send still calls `addAsk(session.id, ask.getText().toString(), anonymous.isChecked())` and then `finish()`.

Nothing outside `onCreate` changes. `startWithSession` keeps its signature and still puts the id under `"sessionId"`, so the sessions screen and the voting-pin popup, which both call it with a session, behave exactly as before. `getSession`, `getSessionId` and `onDestroy` are left alone.

A test should cover both exits. Starting the activity with an unknown or absent session id should leave it finishing, with the title text unset and no click listener on send. Starting it with a session whose `askSpeakerEnabledNow` is true should give a title equal to the session title and send and cancel coloured with the element colour. Clicking send should queue exactly one ask carrying the typed text and the anonymous flag. A session that exists but is not taking questions should behave like the missing one.

@@ -55,37 +55,36 @@
 
 		Conference conf = App.getConferenceCache().memory;
 		final Session session = getSession(conf);
-		// The checks run before any field is used, so finish() leaves the views untinted and the
-		// buttons inert.
+		// The checks run before any field is used, and the return after finish() leaves the views
+		// untinted and the buttons inert.
 		if (session == null || !session.askSpeakerEnabledNow(conf))
 		{
 			finish();
+			return;
 		}
-		else
-		{
-        	title.setText(session.title);
-			// Title, buttons and separator all take the conference element colour.
-			title.setTextColor(conf.assets.element_color_int);
-        	send.setTextColor(conf.assets.element_color_int);
-			separator.setBackgroundColor(conf.assets.element_color_int);
-	        cancel.setTextColor(conf.assets.element_color_int);
 
-			send.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v)
-				{
-					// The text is passed as typed, with no length check, and the popup closes
-					// right after without confirmation.
-					App.getAskSpeakerCache().addAsk(session.id, ask.getText().toString(), anonymous.isChecked());
-					finish();
-				}
-			});
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v)
-				{
-					finish();
-				}
-			});
-		}
+		title.setText(session.title);
+		// Title, buttons and separator all take the conference element colour.
+		title.setTextColor(conf.assets.element_color_int);
+		send.setTextColor(conf.assets.element_color_int);
+		separator.setBackgroundColor(conf.assets.element_color_int);
+		cancel.setTextColor(conf.assets.element_color_int);
+
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v)
+			{
+				// The text is passed as typed, with no length check, and the popup closes
+				// right after without confirmation.
+				App.getAskSpeakerCache().addAsk(session.id, ask.getText().toString(), anonymous.isChecked());
+				finish();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v)
+			{
+				finish();
+			}
+		});
 	}
 
 	@Override protected void onDestroy()
